The scorecard model hands out each side's nation, score, spnrunrate and spnreqrate as separate numbered strings. Any screen that shows both sides has to repeat the same reads for 1 and for 2, keep the suffixes matched by hand, and guard against missing data and missing texts each time. Let callers read one side as a unit, and both sides in order, with absent texts coming back as empty strings, and nothing to loop over when the payload carries no data. Existing getters, setters, JSON keys and parsing must keep working exactly as they do today.

The model mirrors the payload key by key. The comment above score1 says it plainly: the fields ending in 1 and 2 form two matching sets of score, spnnation, spnrunrate and spnreqrate, each read through its own getter. So the code knows there are two sides, but the only trace of that is a digit at the end of a name. Nothing in the types ties score1 to spnnation1.

That puts the pairing on every reader. To show both sides, a caller makes eight reads, four per digit, and the compiler is no help if one of them has the wrong digit: every getter returns a String, so a second row that takes its rate from the first side compiles and looks believable. That is the mistake I want to make hard.

Missing values are the second burden. The data field is null when the JSON has no such key, and its comment tells callers to check before reading scores. Inside the payload, a key that is not sent leaves its String null as well. I know that the match detail and scorecard holders each start from a fresh ScorecardData and then replace it with the result of gson.fromJson, so an object whose data is null is an ordinary state and not an exotic one.

My answer is a small value type, TeamScore, holding the four texts of one side. Data gets getFirstTeam and getSecondTeam, which are the only two places where the suffixes are matched up, and getTeams, which gives both in order. ScorecardData gets its own getTeams, which answers with an empty list when data is null, so a loop over the sides needs no check beforehand.

The tempting alternative is to restructure the fields themselves into two nested objects and let Gson fill those. The keys are flat, though, with score1 sitting directly beside the others, so that would need a custom deserializer and would put the existing getters at risk. Deriving the sides from the flat fields on demand leaves the parsing alone. Another option is a getter that takes the side number as an argument, but then I must decide what a 3 means, and a named method for each side avoids the question.

I also want no new field on ScorecardData or Data. Gson works from fields, so a stored list of sides would become part of what it reads and writes, and it could go stale after a setter call. Methods that build the value each time have neither problem. The cost is two small objects and a list per call, which is nothing for a scorecard refresh.

TeamScore is therefore a snapshot. Its fields are final and it has no setters, so changing the payload through a setter afterwards does not alter a TeamScore already handed out; calling again gives the new state. The list is unmodifiable too. That differs on purpose from the balls list, where the setter comment says the reference is stored as is. The sides are computed, so writing into their list could never reach the payload, and failing loudly is kinder than dropping the change in silence.

On missing texts, TeamScore turns null into an empty string and trims surrounding whitespace once, in its constructor. After that the questions a screen asks are simple: hasScore, hasRunRate and hasReqRate are true when there is some text, and isEmpty is true when all four are empty. Anyone who needs to tell an absent key from an empty one still has the plain getters, which return the stored value unchanged.

Take a payload with spnnation1 "IND", score1 "245-6 ", spnrunrate1 "5.10" and no spnreqrate1 key, and spnnation2 "AUS" with the other three keys of that side sent as empty strings. Today the spnreqrate1 getter gives null while the spnreqrate2 getter gives "", so a caller testing for nothing to show has to cover both forms. With the new methods the first side gives nation "IND", score "245-6", rate "5.10", and an empty string with hasReqRate false. The second gives "AUS" with hasScore false, and isEmpty false because the nation is known.

Now take an object straight from its constructor, or JSON with a type and no data key. Today getData returns null and reading a score through it throws NullPointerException unless the caller checks first. The new getTeams on the outer class returns an empty list, and the loop body simply does not run. If data is present but carries none of the side keys, the list still has two entries, both with isEmpty true. I keep them instead of filtering, because position is how a caller knows which side is which.

I stop short of turning the texts into numbers. The score and rates are Strings in the payload, and nothing here pins down their format; a rate may well carry a label. A guess that fails on live text would be worse than passing the text through. It follows that hasReqRate means only that text arrived: a value of "0" counts as present. If the server sends that as a filler, the screen has to decide about it, and that should be checked against real payloads before relying on the flag for layout.

Both existing classes are Serializable, so TeamScore is as well, and the lists returned are serializable collections from the standard library. One side effect deserves care: neither class opens with a serialVersionUID, and the value Java computes by default depends on the public methods, so adding some changes it. That matters only if serialized bytes are kept from one app version to the next. Passing these objects between screens is probably their only use, but it still has to be checked.

A few comments need to follow the code. The one on data tells callers they must check before reading scores, which stays right for getData but not for the new route. The one on the numbered sets says each is read through its own getter, which becomes only one of two ways. The description of Data as a plain holder should say that the sides are derived and never part of the JSON, and the file header should mention the grouped view for someone skimming.

Tests should parse JSON through Gson and not only call setters, since the key-to-side mapping is the point. I would give all eight texts distinct values and assert every one on its side, because a swapped suffix is the likeliest slip. Then come an absent key against an empty one, whitespace-only text, a missing data object, a payload without any side keys, the refusal to modify the list, and a setter call after taking a side. One last check is that Gson writes the same keys for a filled object as before, with no entry for the sides.

@@ -2,6 +2,8 @@
  * Wraps a scorecard payload: an integer type and a Data object whose fields are all Strings apart
  * from the balls list. Fields are private and reached through getters and setters, and Gson fills
  * them by their @SerializedName keys. Unlike most response models it does not extend BaseResponse.
+ * The numbered fields of the two sides can also be read grouped, one TeamScore per side; those are
+ * built on request and play no part in the JSON.
  */
 package com.apps.project5.network.model;
 
@@ -9,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScorecardData implements Serializable {
 
     /**
      * Null when the JSON has no "data" key; getData then returns null, so callers check before
-     * reading scores.
+     * reading scores through it. getTeams needs no such check, it returns an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -50,9 +54,21 @@
         this.type = type;
     }
 
-
-    /**
-     * Plain nested holder, Serializable like the outer class.
+    /**
+     * Both sides of the scorecard, first then second, or an empty list when there is no data. The
+     * list cannot be modified.
+     */
+    public List<TeamScore> getTeams() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getTeams();
+    }
+
+
+    /**
+     * Nested holder for the payload, Serializable like the outer class. Its TeamScore getters are
+     * derived from the fields and are never read from or written to the JSON.
      */
     public static class Data implements Serializable {
 
@@ -74,7 +90,8 @@
         private String isfinished;
         /**
          * Fields ending in 1 and 2 form two matching sets (score, spnnation, spnrunrate,
-         * spnreqrate), each read through its own getter.
+         * spnreqrate), each read through its own getter, or one whole set at a time through
+         * getFirstTeam, getSecondTeam and getTeams.
          */
         @SerializedName("score1")
         @Expose
@@ -167,6 +184,29 @@
         }
 
         /**
+         * The side held in the fields ending in 1. Never null; later setter calls do not change a
+         * TeamScore that was already returned.
+         */
+        public TeamScore getFirstTeam() {
+            return new TeamScore(spnnation1, score1, spnrunrate1, spnreqrate1);
+        }
+
+        /**
+         * The side held in the fields ending in 2, under the same rules as getFirstTeam.
+         */
+        public TeamScore getSecondTeam() {
+            return new TeamScore(spnnation2, score2, spnrunrate2, spnreqrate2);
+        }
+
+        /**
+         * Always two entries, first side then second, even if nothing arrived for one of them; use
+         * TeamScore.isEmpty to tell. The list cannot be modified.
+         */
+        public List<TeamScore> getTeams() {
+            return Collections.unmodifiableList(Arrays.asList(getFirstTeam(), getSecondTeam()));
+        }
+
+        /**
          * Stores the given reference as is; passing null makes getBalls return null.
          */
         public void setBalls(List<String> balls) {
@@ -222,4 +262,69 @@
         }
 
     }
+
+    /**
+     * Read-only snapshot of one side of the scorecard. Its texts are trimmed and never null: a
+     * text missing from the payload is an empty String here.
+     */
+    public static class TeamScore implements Serializable {
+
+        private final String nation;
+        private final String score;
+        private final String runRate;
+        private final String reqRate;
+
+        private TeamScore(String nation, String score, String runRate, String reqRate) {
+            this.nation = clean(nation);
+            this.score = clean(score);
+            this.runRate = clean(runRate);
+            this.reqRate = clean(reqRate);
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getRunRate() {
+            return runRate;
+        }
+
+        public String getReqRate() {
+            return reqRate;
+        }
+
+        public boolean hasScore() {
+            return !score.isEmpty();
+        }
+
+        /**
+         * True when any text arrived; the text is not parsed, so "0" counts as present.
+         */
+        public boolean hasRunRate() {
+            return !runRate.isEmpty();
+        }
+
+        /**
+         * True when any text arrived, under the same rule as hasRunRate.
+         */
+        public boolean hasReqRate() {
+            return !reqRate.isEmpty();
+        }
+
+        /**
+         * True when the payload held no text at all for this side.
+         */
+        public boolean isEmpty() {
+            return nation.isEmpty() && !hasScore() && !hasRunRate() && !hasReqRate();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+    }
 }
